When a chart of accounts holds more than one account that could serve as cash, bank or owner's equity, a capital introduction is posted to whichever comes first in the list. A petty cash account in the CASH category can therefore take money meant for account 1000, and reordering the list changes the books. Make the choice predictable: an account with the standard code should always win, and the category should count only when that code is absent. Charts with a single candidate must behave as before.

The cash, bank and equity lookups each use one `firstOrNull` whose predicate joins two tests with `||`: the code equals a fixed value, or the category matches while ignoring case. The two tests look like a preference, but `firstOrNull` walks the list once and stops at the first account that passes either of them. A category match early in the list therefore beats a code match further down. The comment in `debitAccount` admits this, since it says that the first match in list order wins. The comment in `creditAccount` puts code 3000 and the OWNER_EQUITY category on the same level.

This matters because the view model passes `state.accounts` straight into both functions, and the result decides which ledger accounts the capital entry touches. The order of that list is probably whatever the data source returns, so it carries no accounting meaning. A user who adds a second cash or equity account could see capital land in it just because it sorts first. The entry would still balance, so nothing would draw attention to the mistake.

Take a list with code 1005 in category CASH, followed by code 1000 in category CASH, and the method `FundMethod.CASH`. Today the cash lookup stops at 1005, because its category passes, and 1000 is never examined. With the new lookup the list is first searched for code 1000 alone, so 1000 is returned in either order. Equity behaves the same way: with 3100 in OWNER_EQUITY listed before 3000, the present line picks 3100 and the new one picks 3000. If the list has only 1005 in category CASH, the code search finds nothing, the category search finds 1005, and the result is the same as today.

The fix is to run two searches in sequence, code first and category second, joined by the elvis operator. Sorting the accounts before the lookup would also give a stable answer, but the answer would then depend on how codes happen to sort: a category match numbered 0990 would still beat 1000. Writing the two searches out in each of the three places would work, yet it would repeat the same rule three times and let the copies drift apart. I prefer a small private enum that pairs each code with its category and owns the search. The lookups then read as names, and the precedence is stated once.

The change cannot turn a found account into a null or the reverse. The two searches together accept exactly the accounts that the single predicate accepts, so the fallback between cash and bank is reached in the same cases as before. The fallback to any account of type EQUITY also stays behind the equity lookup and runs only when neither code nor category matches. The liability lookup goes by type alone and has no standard code in these lines, so I leave it as it is rather than invent one.

One consequence deserves attention. An account with code 1000 now wins even if its category is something other than CASH and a true CASH account stands earlier in the list. The present predicate already accepts 1000 regardless of category, so this only settles the tie in favour of the code. When no account has the code and several share the category, list order still decides. I state that in the class comment, because the lines offer no better criterion.

Tests should pass each list in both orders and expect the same account: 1005 and 1000 for cash, a second BANK account and 1010 for bank, 3100 and 3000 for equity. They should also pin the category match when the code is missing, including a lower-case category, and the EQUITY type fallback when both are missing. Since the functions are pure, plain lists of `AccountItem` are enough.

@@ -7,15 +7,19 @@
  * Capital Introduction double-entry helpers (pure functions — unit-testable).
  *
  *   Dr  Cash / Bank   (+)   Cr  Owner's Equity (or Liability for a Loan) (+)
+ *
+ * Cash, bank and owner's equity are picked by rank: the standard code first, then the category.
+ * List order only decides between accounts of the same rank, so adding a second cash, bank or
+ * equity account does not redirect postings away from the standard one.
  */
 object CapitalAccounts {
 
     /** The asset account to debit, based on where the money went in. */
     fun debitAccount(accounts: List<AccountItem>, method: FundMethod): AccountItem? {
-        // Each lookup matches by code or category, and the first match in list order wins when
-        // several accounts qualify.
-        val cash = accounts.firstOrNull { it.code == "1000" || it.category.equals("CASH", true) }
-        val bank = accounts.firstOrNull { it.code == "1010" || it.category.equals("BANK", true) }
+        // The standard code wins wherever it stands in the list; the category only counts when
+        // no account has that code.
+        val cash = StandardAccount.CASH.findIn(accounts)
+        val bank = StandardAccount.BANK.findIn(accounts)
         return when (method) {
             // Falls back to the other asset account, so the result is null only when neither
             // exists.
@@ -26,8 +30,8 @@
 
     /** The credit side: Owner's Equity normally, a Liability for a Loan. */
     fun creditAccount(accounts: List<AccountItem>, source: FundSource): AccountItem? {
-        // Prefers code 3000 or the OWNER_EQUITY category, then any account of EQUITY type.
-        val equity = accounts.firstOrNull { it.code == "3000" || it.category.equals("OWNER_EQUITY", true) }
+        // Prefers code 3000, then the OWNER_EQUITY category, then any account of EQUITY type.
+        val equity = StandardAccount.OWNER_EQUITY.findIn(accounts)
             ?: accounts.firstOrNull { it.type.equals("EQUITY", true) }
         val liability = accounts.firstOrNull { it.type.equals("LIABILITY", true) }
         return when (source) {
@@ -57,4 +61,19 @@
         // tell them apart.
         return FundSource.entries.any { entryDescription.startsWith(it.descriptionPrefix) }
     }
+
+    /** The accounts a capital entry posts to by default, with the code and category of each. */
+    private enum class StandardAccount(val code: String, val category: String) {
+        CASH("1000", "CASH"),
+        BANK("1010", "BANK"),
+        OWNER_EQUITY("3000", "OWNER_EQUITY");
+
+        /**
+         * The account with the standard code, or else the first one in the category. Null when
+         * neither exists.
+         */
+        fun findIn(accounts: List<AccountItem>): AccountItem? =
+            accounts.firstOrNull { it.code == code }
+                ?: accounts.firstOrNull { it.category.equals(category, true) }
+    }
 }
